Kinds 2 to 4 of SafeModuleFactory always take their FeedbackSource, TrainingRepository or FormatterUtils from the scope, even when the caller hands one over in the parameters holder. A screen or test that needs a different instance therefore has to change the scope's definitions. A dependency of the right type passed in the parameters should be used instead of the scope's. Calls without one should resolve as they do now.

In the branches for kinds 2, 3 and 4, `invoke` casts `p1` to `Scope2`, calls `scope.get(null, ..., null)` for one class and passes the result to a constructor. None of these branches reads `p2`. If a caller supplies its own `FeedbackSource` in a `ParametersHolder`, the value is dropped without any sign. The header comment already describes the second argument as the parameters holder from which kind 1 takes its Activity, so a caller could fairly expect the other kinds to honour it too.

I will look in the holder first and use `scope.get` as the right-hand side of an elvis expression. That way the scope is not asked for a definition whose result would be thrown away, and a passed instance works even where the scope defines none. The opposite order, scope first and holder as fallback, would not help a caller who wants to replace an existing definition. Passing something in place of the null arguments of `scope.get` is not the answer either, because those select a definition or feed it, whereas here the caller already has the finished object.

The cast of `p2` needs care. Today these three kinds accept any second argument, including null, because they never look at it. A hard cast to `ParametersHolder` would make such calls throw, so I use `as?` with a safe call, and anything that is not a holder leads to the scope. The cast of `p1` stays first and unconditional, so a call still needs a real scope even when the holder supplies the dependency. I prefer that to a factory whose demands on `p1` depend on the contents of `p2`.

Take kind 2 with a scope that defines `sourceA` and a holder that contains `sourceB`. The present lines return `FeedbackSourceHolderD(sourceA)`, and the new lines return `FeedbackSourceHolderD(sourceB)`. With the same scope and null as `p2`, both return `FeedbackSourceHolderD(sourceA)`. A holder that carries only a String should also end at `sourceA`, since `getOrNull` is asked for `FeedbackSource` and should find no match. The one visible difference for existing callers is that a matching value which is ignored today now takes effect. That is the purpose of the change, but it is worth checking whether any caller already passes such a value by accident.

The header comment and the comments in kinds 2 and 3 describe the scope as the only source, so they have to be reworded along with the code. A test should cover each of the three kinds with a matching value in the holder, with an unrelated value and with null as `p2`. It should also pin down that `scope.get` is not called when the holder supplies the dependency, and that a definition missing from both places still fails before `SeriesConfigHolder` is constructed.

@@ -1,7 +1,8 @@
 /*
  * Provides factory functions in the same form as ModuleFactory, chosen by kind. Kind 0 returns the
  * slowest-duration tween. Kind 1 takes an Activity from the parameters holder passed as the second
- * argument. Kinds 2 to 4 each resolve one dependency from the scope passed as the first argument.
+ * argument. Kinds 2 to 4 each take one dependency: from the parameters holder if it carries a value
+ * of that type, otherwise from the scope passed as the first argument.
  * Any other kind builds a NewFeaturesMapper with no dependencies.
  */
 package app.ui.schedule
@@ -40,22 +41,28 @@
             }
             2 -> {
                 val scope = p1 as Scope2
-                // The null arguments leave the qualifier and parameters unset, so the unqualified
-                // definition of the class is resolved; the cast then returns it as the concrete
-                // type.
-                val feedbackSource = scope.get(null, FeedbackSource::class, null) as FeedbackSource
+                // A FeedbackSource passed by the caller wins over the scope's definition. The safe
+                // cast keeps calls working whose second argument is not a ParametersHolder.
+                // In scope.get the null arguments leave the qualifier and parameters unset, so the
+                // unqualified definition of the class is resolved; the cast then returns it as the
+                // concrete type.
+                val feedbackSource = (p2 as? ParametersHolder)?.getOrNull<FeedbackSource>(FeedbackSource::class)
+                    ?: scope.get(null, FeedbackSource::class, null) as FeedbackSource
                 return FeedbackSourceHolderD(feedbackSource)
             }
             3 -> {
                 val scope = p1 as Scope2
-                // As with kind 2, a missing definition fails inside scope.get before
-                // SeriesConfigHolder is constructed.
-                val trainingRepository = scope.get(null, TrainingRepository::class, null) as TrainingRepository
+                // As with kind 2, a passed TrainingRepository comes first. Without one, a missing
+                // definition fails inside scope.get before SeriesConfigHolder is constructed.
+                val trainingRepository = (p2 as? ParametersHolder)?.getOrNull<TrainingRepository>(TrainingRepository::class)
+                    ?: scope.get(null, TrainingRepository::class, null) as TrainingRepository
                 return SeriesConfigHolder(trainingRepository)
             }
             4 -> {
                 val scope = p1 as Scope2
-                val formatterUtils = scope.get(null, FormatterUtils::class, null) as FormatterUtils
+                // As with kind 2, a passed FormatterUtils comes first.
+                val formatterUtils = (p2 as? ParametersHolder)?.getOrNull<FormatterUtils>(FormatterUtils::class)
+                    ?: scope.get(null, FormatterUtils::class, null) as FormatterUtils
                 return WorkoutOverviewMapper(formatterUtils)
             }
             else -> {
